Moment and chat-history requests send the word "null" to the server whenever a caller has no profile id or message id. A moment list without a profile filter goes out with profId=null as text. A first history load without a message cursor goes out with messageId=null and often profId=null as well. The backend then sees a real-looking value instead of a missing one, and may filter or page on it. When an id is absent, it should be left out of the request. Ids that are present, including "" and the "-1" sentinel for moments, should behave as they do today.

In getMomentList, profId is sent unless it equals "-1", and it goes through String.valueOf. The comment above that check admits the consequence: a null profId is not "-1", so it passes the check, and String.valueOf(null) yields the four-letter text "null". getHistoryMessage does the same without any check. Both profId and messageId are wrapped in String.valueOf and put into the map unconditionally, and its doc comment again states that a null becomes "null". The callers hand these ids straight through from the repository layer. A screen that has no profile to filter by, or no message to page from yet, therefore produces a request carrying a fake id.

This is a real defect, not just an untidy comment. On the server, "null" is an ordinary non-empty string. For profId it reads as a filter on a profile that does not exist, which at best returns nothing. For messageId, which acts as the history cursor, it is a cursor value the server cannot sensibly interpret. The rest of the class already handles "not set" by leaving the key out. Examples are the -1 sentinel for type and subscribe in getMomentList, and the TextUtils.isEmpty checks in search. A null id should get the same treatment.

I want one small private helper next to getParams that puts an id under a key only when the id is non-null. Then both methods say the same thing the same way, and the rule lives in one place with its reason written beside it. getMomentList keeps its "-1" check and calls the helper inside it, so either "-1" or null leaves profId out. getHistoryMessage calls the helper for profId and messageId in place of the two unconditional puts. chatRoomId, new and limit are still always sent. The helper passes the id as it is rather than through String.valueOf, because for a non-null String that call returned the same string anyway.

I considered TextUtils.isEmpty as the test, which is what search uses. It would also drop "", and today an empty profId or messageId is sent as an empty field. Nothing in these methods suggests callers rely on "" meaning absent, so changing that would be a second behaviour change the task does not ask for. I keep the test to null only. I also do not try to catch a caller that passes the literal text "null" itself. That would mean guessing at caller intent, and it is not what the String.valueOf wrapping produced.

Two comments become false and need rewriting. The inline comment in getMomentList should now say that "-1" and null both leave the key out. The getHistoryMessage doc should say the two ids are sent only when non-null. Its remarks about the "new" key and the fixed page size of 20 still hold and stay.

Take getMomentList(0, 20, -1, null, -1) as an example. Today it sends lastId=0, limit=20 and profId=null as text. Afterwards it sends only lastId=0 and limit=20, which matches what the doc example describes for "-1". Now take getHistoryMessage("12", null, null, "1"). Today it sends chatRoomId=12, profId="null", messageId="null", new=1 and limit=20. Afterwards it sends chatRoomId=12, new=1 and limit=20. A call with real ids, such as profId "7" and messageId "300", produces exactly the same map as before.

No signature changes. Every repository call into these methods compiles and behaves the same for non-null arguments. getParams and the stack-trace path are not involved in getHistoryMessage, and in getMomentList getParams simply logs whatever map is built. reportUser also wraps its userId in String.valueOf, but userId is a path argument there too, so a null fails before the form matters. I leave it alone.

Tests should pin down four things. A null profId in getMomentList leaves the key out. "-1" still leaves it out. A non-empty profId is still sent unchanged. In getHistoryMessage, null profId and null messageId are each absent from the map while chatRoomId, new and limit remain, and "" is still sent as an empty value for both.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Puts the id under key only when it is non-null, so a missing id is left out of the request
+     * instead of being sent as the text "null".
+     */
+    private void putIdIfPresent(Map<String, String> map, String key, String id) {
+        if (id != null) {
+            map.put(key, id);
+        }
+    }
+
+    /**
      * Uses the no-argument mapper, so no params or stack trace go with this call.
      */
     public Observable<RefreshTokenData> getToken() {
@@ -295,10 +305,10 @@
         if (type != -1) {
             map.put("type", String.valueOf(type));
         }
-        // A null profId is not equal to "-1", so it is sent, and String.valueOf turns it into the
-        // text "null".
+        // "-1" means "not set" and a null profId means the same, so in both cases the key is left
+        // out instead of sending the text "null".
         if (!"-1".equals(profId)) {
-            map.put("profId", String.valueOf(profId));
+            putIdIfPresent(map, "profId", profId);
         }
         if (subscribe != -1) {
             map.put("subscribe", String.valueOf(subscribe));
@@ -561,14 +571,15 @@
     }
 
     /**
-     * A null profId or messageId becomes the text "null" through String.valueOf. The refresh
-     * argument travels under the key "new"; the page size is fixed at 20.
+     * profId and messageId are sent only when non-null, so a missing id is left out instead of
+     * being sent as the text "null". The refresh argument travels under the key "new"; the page
+     * size is fixed at 20.
      */
     public Observable<List<HistoryMessageData>> getHistoryMessage(String chatRoomId, String profId, String messageId, String refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("chatRoomId", chatRoomId);
-        map.put("profId", String.valueOf(profId));
-        map.put("messageId", String.valueOf(messageId));
+        putIdIfPresent(map, "profId", profId);
+        putIdIfPresent(map, "messageId", messageId);
         map.put("new", refresh);
         map.put("limit", "20");
         return mApiService.getHistoryMessage(map)
